Tidy how a row of the frequency list gets bound. Today the row's view holder only fills in the text, while the adapter reaches through the holder's binding to set up the delete and edit buttons, with two nearly identical click blocks. The remark about which index a click reports stands in the delete block only, although it holds for edit too. Row setup should live with the row, and the click rule should be stated once for both buttons. Behaviour must not change: same text, same handlers, same index as when the row was bound.

Binding a row is split between two owners at present. FrequencyStringViewHolder.bind puts serviceCodeFrequency.toString() into the text view, and then onBindViewHolder goes through holder.binding to find the delete and edit buttons and attach their listeners. The adapter therefore has to know the names of the views inside the row, which is the very knowledge a view holder exists to keep. Anyone adding a third control to the row has to guess which of the two places it belongs in.

The button code is also the same thing written twice. Each block opens a run on a button, calls setOnClickListener on this, and passes position to a handler; only the button and the handler differ. The comment saying that the position is captured at bind time sits in the delete block alone. A reader who looks only at the edit block has no hint that it behaves the same way, and a later fix to one block could easily miss the other.

I want the holder to own everything about its row. It is already an inner class, so it can reach deleteHandler and editHandler, which onBindViewHolder calls by their bare names. A bindButtons function taking the position fits next to bind, and onBindViewHolder shrinks to two calls on the holder. I leave bind with its single parameter instead of adding a position to it, because the function is public and its signature costs nothing to keep. The binding property stays public for the same reason. The local fs in bind only renames a view for one use, so the text can be assigned directly.

For the repeated listener I use a small private extension on View that takes the position and the action to run. View is enough as the receiver, since setOnClickListener is declared there, and it means I do not depend on whether the layout uses a plain button or an image button. It needs an import of android.view.View. The remark about the captured position moves onto this helper, where it covers both buttons at once.

The tempting alternative is to attach the listeners once when the holder is created and ask the holder for its current position at click time. That would save setting listeners on every bind, but it changes what the handlers receive when items shift without a rebind, and it brings in the case where a holder has no valid position. That may be worth doing on its own merits, but it is a behaviour decision and does not belong in a tidy-up, so I keep the index captured at bind time.

Some concrete values show that nothing moves. When the row at position 2 is bound, the present code sets its text from visitFrequencies[2], and a tap on delete calls deleteHandler(2) while a tap on edit calls editHandler(2). With the new structure, bindButtons(2) hands 2 to the helper for each button, and the same taps make the same calls. If the row bound at 1 slides up to the top without being bound again, delete reports 1 under the present lines and still reports 1 afterwards.

Recycling works as before too. A holder first bound at 0 and later bound at 5 gets fresh listeners on the second bind, because setOnClickListener replaces the earlier one, so a tap then reports 5 and never 0. The order within a bind also holds: text first, then the delete button, then the edit button. An index outside the list still fails on the visitFrequencies lookup, before any listener is touched.

A test worth having binds a holder at a non-zero position with two recording handlers, clicks each button, and checks that only the matching handler ran and that it got that position. Swapping the two handlers is the one slip this restructuring invites, so separate recorders matter. A second case should rebind the same holder at another position and check that only the new index arrives. Both need inflated views, so they probably have to run as instrumented tests or under something equivalent.

@@ -1,6 +1,7 @@
 package com.zenlano.android.pc2_ui.clientcalendar.frequencybasedplotting
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +21,20 @@
 ) :
     RecyclerView.Adapter<FrequencyStringsListAdapter.FrequencyStringViewHolder>() {
 
+    /**
+     * A single row of the list.  Sets up all of the row's views, so the adapter only passes in what to show and where.
+     */
     inner class FrequencyStringViewHolder(val binding: SmartPlottingFrequencyListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(serviceCodeFrequency: ServiceCodeFrequencies) {
-            val fs = (binding.smartPlottingListItemFrequencyString)
-            fs.text = serviceCodeFrequency.toString()
+            binding.smartPlottingListItemFrequencyString.text = serviceCodeFrequency.toString()
+        }
+
+        /**
+         * Connects the row's delete and edit buttons to their handlers for the item at [position].
+         */
+        fun bindButtons(position: Int) {
+            binding.smartPlottingListItemDeleteButton.sendPositionOnClick(position, deleteHandler)
+            binding.smartPlottingListItemEditButton.sendPositionOnClick(position, editHandler)
         }
     }
 
@@ -36,22 +47,21 @@
 
     override fun onBindViewHolder(holder: FrequencyStringViewHolder, position: Int) {
         holder.bind(visitFrequencies[position])
-        holder.binding.smartPlottingListItemDeleteButton.run{
-            this.setOnClickListener {
-                // The position is captured when the view is bound; if items shift without a
-                // rebind, the handler receives the old index.
-                deleteHandler(position)
-            }
-        }
-        holder.binding.smartPlottingListItemEditButton.run {
-            this.setOnClickListener {
-                editHandler(position)
-            }
-        }
+        holder.bindButtons(position)
     }
 
     override fun getItemCount(): Int {
         return visitFrequencies.size
+    }
+
+    /**
+     * Calls [action] with [position] each time this view is clicked.
+     *
+     * The position is captured when the view is bound; if items shift without a rebind, [action]
+     * receives the old index.
+     */
+    private fun View.sendPositionOnClick(position: Int, action: (Int) -> Unit) {
+        setOnClickListener { action(position) }
     }
 }
 
